A handler used for more than one geocoding request keeps what the previous request left behind; a postal or geographic fallback flag, for instance, stays set until someone resets it by hand. Callers need a single call that clears all per-request state while leaving the configured components and settings alone.

The handler keeps request data in plain fields. The comment on the two fallback flags says outright that nothing here clears them, so a value set during one request lasts until a setter changes it. The parsed address array, the input address and the geocode result are also plain fields, and the result setter simply assigns what it is given. Anyone reusing a handler has to know every such field and undo each one, and a forgotten one silently carries over into the next request.

I want one public method, resetRequestState, that puts those fields back to their starting values: null for the addresses, both match result lists and the geocode result, and false for the two flags. Clearing the flags inside an existing setter, such as the one for the input address, would be less work for callers, but it would change what current callers get. DefaultGeocodeInputFilter already calls setInputAddress on a handler, and I don't want that call to start discarding other state. Building a new handler per request also avoids leftovers, but it throws away the configuration; AUS_Handler, for example, has its own data manager, helpers and support flags installed through setters.

Take a request that sets m_fellBackToPostal to true, followed by one that needs no fallback. At present the field is still true during the second request unless somebody sets it back. With a reset in between it is false, and m_inputAddress is null rather than the earlier address. Without the call, everything behaves as it does now.

The reset should drop references, not empty the objects behind them, so a caller still holding the previous result or match list keeps its contents. The flag comment also has to change, because it would no longer be true that nothing here clears them. A test should fill every request field, reset, and check each against its starting value, then confirm that a configured component such as the local constraints helper is the same instance and that a previously obtained result list still has its entries.

@@ -129,8 +129,8 @@
     private Address[] m_parsedAddressArray;
     private Address m_inputAddress;
     /**
-     * Both fallback flags start false and are never cleared here, so a value set during one
-     * request stays until a setter changes it.
+     * Both fallback flags start false. A value set during one request stays until a setter
+     * changes it or resetRequestState clears it.
      */
     private boolean m_fellBackToGeo = false;
     private boolean m_fellBackToPostal = false;
@@ -445,6 +445,22 @@
         m_geocodeResult = gr;
     }
 
+    /**
+     * Puts all per-request state back to its starting values, so the same handler can serve
+     * another request. Only references are dropped; lists and results that a caller still holds
+     * keep their contents. Components, capability flags and filter rules are not touched.
+     */
+    public void resetRequestState() {
+        m_parsedAddressArray = null;
+        m_inputAddress = null;
+        m_searchParsedAddress = null;
+        m_fellBackToGeo = false;
+        m_fellBackToPostal = false;
+        m_sortedMatchResults = null;
+        m_intermediateSortedMatchResults = null;
+        m_geocodeResult = null;
+    }
+
     public void setLocalConstraintsHelper(ILocalConstraintsHelper helper) {
         m_localConstraintsHelper = helper;
     }
